Paged reads report only the index after the last row returned, so a caller cannot tell how many rows match in total without streaming all of them. Let callers get the number of matching rows directly, with failure distinguishable from an empty result, so they can size a list or page control.

Reads here stream rows to a RowCallback, and the only figure a paged read hands back is size + startIndex through onEnd. That is a position, not a total. A page starting at 0 that returns 10 rows gives 10 whether the table holds 10 rows or 500, and a page starting at 20 with 7 rows gives 27. To show "10 of 500", a caller has to stream every matching row and count the onRow calls, which drags all the columns through a cursor for one number.

I want a count method that takes the same table, selection and selectionArgs as the reads and returns a long. Adding a total to onEnd would be the other obvious route, but RowCallback is implemented outside this class, so changing its signature would break those implementers, and every page would pay for a count it may not need. DatabaseUtils.queryNumEntries already has SQLite do the counting and accepts a selection with its arguments, so I prefer it to building SQL by hand. The work still goes through runTransaction as a FETCH, so it follows the same opening, semaphore and closing rules as every other operation.

An action cannot return a value, so the result travels out in a one-element array that starts at -1. If the action throws before assigning it, the -1 stays, and the caller can tell a failed count from a real 0. A blank table name goes through isEmptyTable, which logs it, and also gives -1. With the 500-row table, a null selection gives 500, and a selection that matches nothing gives 0.

The class comment describes reads purely in terms of callbacks, so it needs a sentence about counting. Existing reads keep their signatures and their onEnd value. A test should pin down the null selection, a selection with arguments, a selection with no matches, an empty table name, and a table that does not exist, which should come back as -1 provided runTransaction absorbs the exception, as I expect it does.

@@ -4,13 +4,14 @@
  * goes through runTransaction, which opens a readable or writable database, holds a one-permit
  * semaphore, commits on success and closes the database afterwards. Reads stream rows to a
  * RowCallback instead of returning them, and paged reads also report the index after the last row
- * returned.
+ * returned. A count returns its number directly and uses no callback.
  */
 package com.obrinex.utils.dora.sqlite.core.helper;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -123,6 +124,24 @@
         // next is the index after the page. Starting at 20 with 7 rows returned gives 27.
         if (!fetchAll && callback != null)
             callback.onEnd(table, size + startIndex);
+    }
+
+    /**
+     * Counts the rows matching the selection without streaming them. A null selection counts the
+     * whole table. Returns -1 when the count fails.
+     */
+    public long count(final String table, final String selection, final String[] selectionArgs) {
+        if (isEmptyTable(table)) {
+            return -1;
+        }
+        final long[] total = {-1};
+        runTransaction(Transaction.FETCH, new DatabaseAction() {
+            @Override
+            public void execute(SQLiteDatabase database) {
+                total[0] = DatabaseUtils.queryNumEntries(database, table, selection, selectionArgs);
+            }
+        });
+        return total[0];
     }
 
     protected boolean isEmptyTable(String table) {
